Screens that start a user profile refresh have no way to learn how it went. The task does its work silently: it may fetch a new profile and set it on the app context, skip the request because the cached copy matches the remote version, or give up on a non-zero code or bad JSON. A caller such as the home screen can only guess when fresh profile data is available. Callers should be able to register optionally and be told which of these three outcomes happened. Callers that do not register should see no change.

The task is a shared singleton. `run()` checks `needsUpdate()`. When that returns true, it calls `UserManager.fetchTokenInfo(this)`, and the reply later reaches `parseResponse()`. For code 0, `parseResponse()` caches the data object, copies the remote version into `local_version`, builds a `MainInfo` and hands it to `AppContext`. For any other code, or when the JSON cannot be parsed, it only prints a stack trace or does nothing. When `needsUpdate()` returns false, `run()` returns without doing anything. `onUpdateFinished()` is empty. Nothing here ever reports back to whoever called `startUpdate()`.

The home presenter and `UpdateCommonUnitedTask` both call `startUpdate()` on the instance. The presenter is the obvious place that would want to redraw once a new `MainInfo` is set, and today it has nothing to hook into. The gap comes from this file's own job: it is the only place that knows which path a refresh took.

I want an optional listener that the task holds. It is a small nested interface with three methods. `onProfileUpdated(MainInfo)` is called right after the new `MainInfo` is set on the app context. `onProfileUnchanged()` is called when `needsUpdate()` says the cache is current and no request goes out. `onProfileUpdateFailed()` is called for a non-zero code and for a `JSONException`. A setter registers the listener, and passing null unregisters it. Because the task is a singleton, a single listener slot fits. Whoever shows the profile registers, and clears the slot when it goes away.

One alternative is to fill in `onUpdateFinished()`, since `shouldRunPostUpdate()` returns true and the base class probably calls it after parsing. But that hook does not know whether parsing succeeded. I am also not sure it runs on the path where `run()` skips the request. Calling the listener directly inside `parseResponse()` and `run()` ties each callback to the exact branch that produced it, so I leave `onUpdateFinished()` empty. Another option is for callers to poll `AppContext` for a `MainInfo`. That cannot tell "unchanged" apart from "failed", and it needs a timer.

Ordering matters. In the success branch, the callback comes last: after the cache put, after the version copy, and after `setMainInfo`. A listener that reads the app context or the preferences therefore sees a consistent state. The existing comment about putting data before copying the version stays true. In the failure branches nothing is touched, as before, and the listener is simply told so. The comment saying that for a non-zero code the file, keys and `MainInfo` stay as they were is still accurate.

I read the field into a local at the top of `parseResponse()` and in the skip branch of `run()`, then null-check the local. The reply probably arrives on a different thread from the one that set the listener. A caller that unregisters mid-flight should not cause a null dereference between the check and the call. The callbacks run on whatever thread runs `parseResponse()` or `run()`. That is probably not the UI thread for the reply, so I say in the header comment that listeners must switch threads themselves if they touch views.

Some cases to trace. Local "7", remote "8", with the profile file present: `needsUpdate()` returns true and the fetch goes out. With a code 0 reply, the data is cached, `local_version` becomes "8", the `MainInfo` is set, and now `onProfileUpdated` receives that same `MainInfo`. Before, the caller heard nothing. Local "abc", remote "ABC", with the file present: `equalsIgnoreCase` makes `needsUpdate()` false. Before, `run()` returned silently. Now `onProfileUnchanged()` fires and no request is made. A reply with code 1 left everything alone and said nothing. It still leaves everything alone but calls `onProfileUpdateFailed()`. A reply that is not JSON still prints the stack trace, and then also reports failure.

If a `JSONException` is thrown after the cache put, for example while building the `MainInfo`, the catch reports failure even though the cache and version were already written. That matches what the app context sees: no new `MainInfo` was set. So "failed" here means "no fresh MainInfo was delivered", and the interface comment says that.

Nothing changes for existing callers. `getInstance()`, `startUpdate()` and `clearCache()` keep their signatures and behaviour. With no listener set, every new branch is a null check that does nothing. The preference keys, the cache file name and the stored data are untouched, so saved state carries over. No new imports are needed: `MainInfo` and `JSONException` are already imported, and the interface is nested.

A test should register a recording listener and pin down four things. First, for mismatched versions and a code 0 reply, exactly one `onProfileUpdated` call arrives, with a non-null `MainInfo` equal to the one set on `AppContext`. Second, for matching versions with an existing file, only `onProfileUnchanged` arrives and `fetchTokenInfo` is never invoked. Third, for a code 1 reply and for a malformed body, only `onProfileUpdateFailed` arrives and `local_version` is unchanged. Fourth, after the listener is set to null, none of these paths calls anything.

@@ -4,7 +4,9 @@
  * UserManager.fetchTokenInfo with this task as the callback. For a response with code 0,
  * parseResponse puts the data object into the cache as user_profile and passes the remote version
  * to PreferenceHelper.a under local_version. It then sets a MainInfo built from that data on the
- * app context. clearCache removes the file and both version keys.
+ * app context. clearCache removes the file and both version keys. An optional listener hears
+ * whether a run updated the profile, found it unchanged, or failed; it is called on the thread
+ * that runs run() or parseResponse(), so listeners that touch views must switch threads.
  */
 package cn.fenletro.hrbp.task;
 
@@ -28,6 +30,23 @@
 
 	private static UpdateUserProfileTask instance;
 
+	private ProfileUpdateListener listener;
+
+	/**
+	 * Receives the outcome of a profile check. Only one listener is kept; pass null to
+	 * setProfileUpdateListener to stop receiving calls.
+	 */
+	public interface ProfileUpdateListener {
+		/** A fresh profile was cached and set on the app context. */
+		void onProfileUpdated(MainInfo mainInfo);
+
+		/** The cached profile matches the remote version, so no request was made. */
+		void onProfileUnchanged();
+
+		/** The response had a code other than 0 or could not be parsed; no new MainInfo was set. */
+		void onProfileUpdateFailed();
+	}
+
 	public UpdateUserProfileTask() {
 		super();
 	}
@@ -39,8 +58,13 @@
 		return instance;
 	}
 
+	public void setProfileUpdateListener(ProfileUpdateListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void parseResponse() {
+		ProfileUpdateListener l = listener;
 		try {
 			JSONObject json = new JSONObject(getData());
 			// When code is not 0, the cached file, the version keys and the app's MainInfo stay as
@@ -63,9 +87,17 @@
 				MainInfo mainInfo = new MainInfo();
 				mainInfo.setDataFromJson(data);
 				AppContext.getInstance().setMainInfo(mainInfo);
+				if (l != null) {
+					l.onProfileUpdated(mainInfo);
+				}
+			} else if (l != null) {
+				l.onProfileUpdateFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (l != null) {
+				l.onProfileUpdateFailed();
+			}
 		}
 	}
 
@@ -84,6 +116,11 @@
 			// The request goes through UserManager rather than DataManage, but this task is still
 			// the callback, so the reply reaches parseResponse.
 			UserManager.fetchTokenInfo(this);
+		} else {
+			ProfileUpdateListener l = listener;
+			if (l != null) {
+				l.onProfileUnchanged();
+			}
 		}
 	}
 
